The test helper that invokes script functions by name matches only the name and the number of arguments. If a function has overloads with the same arity but different parameter types, it takes whichever one reflection lists first. A call meant for another overload then fails with a generic "argument type mismatch" instead of reaching the right method. When nothing matches, the failure names only the function and not what it was called with. The helper should choose among overloads by argument type, as a script does. When no function fits, it should report the function name together with the argument types.

The private call helper walks every MagicFunction bean's public methods. It returns the result of the first static @Function method whose name and parameter count equal the requested ones. Its own comment says argument types are not compared. Whatever method.invoke does with the first candidate is final: a mismatch surfaces as reflection's IllegalArgumentException, and no other candidate is tried. When the loops find nothing, the helper throws IllegalArgumentException with the bare name as its message.

That falls short of its javadoc's promise to call the function "as a script would". A script engine resolves overloads by what the arguments are, not only by how many there are. Suppose a bean has foo(String) and foo(Long), and getMethods happens to list foo(String) first. Under the present lines, call("foo", 5L) throws "argument type mismatch" and never reaches foo(Long). The order of getMethods is unspecified, so such a test could pass or fail depending on the JVM.

I considered checking each argument against the parameter types myself, with a boxing table for primitives. But method.invoke accepts more than plain assignability: it unboxes and also applies widening, so an Integer passes for a long parameter. Any hand-written check would either reject calls that work today or copy those rules imperfectly. The simpler and exact approach is to let reflection decide. I invoke the candidate, catch IllegalArgumentException, and move on to the next name-and-arity match. That exception can only come from the argument check, because an exception thrown by the function itself arrives wrapped in InvocationTargetException and so passes through untouched. The count is already compared before invoking, so a wrong count never reaches invoke either. Every call that succeeds today still reaches the same method with the same arguments and returns the same value. The only behaviour that changes is that a mismatch moves on to the next candidate instead of ending the call.

The failure at the end should also say what was asked for. I build the message as the name followed by the simple class names of the arguments in parentheses, separated by ", ", with "null" for a null argument. For call("no_such_function", 1L, null), the present message is "no_such_function". The new one is "no_such_function(Long, null)". With no arguments it reads "no_such_function()". This message now also covers the case where candidates existed but none accepted the arguments. That case used to surface as reflection's own exception from the first candidate. Nothing in the file asserts on the old message, so only the text differs for someone reading a failure.

For the message I need java.util.Arrays and java.util.stream.Collectors. For the new test I need AssertJ's assertThatThrownBy as a static import next to assertThat. AssertJ is already in use, so no new library comes in.

The comments around call must follow the behaviour. The comment above the loops no longer says that types are ignored. The one at the invoke explains why a wrapped InvocationTargetException is never mistaken for a mismatch. The one before the throw describes the fuller message.

The test should pin down the message format, since that is the part a reader of failures relies on. It should use a name that no bean can define, so it does not depend on which functions the program registers. One case has a Long and a null argument, and one has none. This test needs no request bound to the thread, because no function runs. The endRequest reset after it is harmless.

The existing calls keep working as before. child_org with a boxed long, child_dept with strings, business_key with a list and optionally a Boolean, and the no-argument current_user and menu_auth_tree are all invoked the first time reflection accepts them. That presumably happens at the same candidate as now, since those calls pass today. The one thing I cannot rule out is that one of these names already has a same-arity overload listed ahead of the intended one. In that case the old helper would already be failing, so the new one can only improve on it.

@@ -18,9 +18,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,7 @@
 import org.welvenex.script.annotation.Function;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * The script-engine extensions, run as the engine runs them: the functions of the registered
@@ -209,22 +212,42 @@
         assertThat(call("business_key", "base_user", "userId", List.of("COMPLETED"))).asList().doesNotContain(n, n + 2);
     }
 
+    @Test
+    void callReportsUnmatchedArguments() {
+        // No bean defines this name, so the failure names it with the types it was called with,
+        // writing null for a null argument and nothing between the parentheses for no argument.
+        assertThatThrownBy(() -> call("no_such_function", 1L, null))
+                .isInstanceOf(IllegalArgumentException.class).hasMessage("no_such_function(Long, null)");
+        assertThatThrownBy(() -> call("no_such_function"))
+                .isInstanceOf(IllegalArgumentException.class).hasMessage("no_such_function()");
+    }
+
     /** Calls the script function of that name, as a script would. */
     private Object call(String name, Object... args) throws Exception {
-        // Scans each MagicFunction bean's public methods and invokes the first static @Function
-        // method whose name and argument count match; argument types are not compared.
+        // Scans each MagicFunction bean's public methods for static @Function methods whose name
+        // and argument count match. Reflection rejects arguments its parameter types cannot take
+        // with IllegalArgumentException, so such a candidate is skipped and the next overload is
+        // tried, the way a script picks among overloads by argument type.
         for (MagicFunction bean : context.getBeansOfType(MagicFunction.class).values()) {
             for (Method method : bean.getClass().getMethods()) {
                 if (method.isAnnotationPresent(Function.class) && Modifier.isStatic(method.getModifiers())
                         && method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    // A static method is invoked with a null target, and an exception thrown by
-                    // the function arrives wrapped in InvocationTargetException.
-                    return method.invoke(null, args);
+                    try {
+                        // A static method is invoked with a null target, and an exception thrown
+                        // by the function arrives wrapped in InvocationTargetException, so it is
+                        // never mistaken for a type mismatch here.
+                        return method.invoke(null, args);
+                    } catch (IllegalArgumentException mismatch) {
+                        // the arguments do not fit this overload's parameter types
+                    }
                 }
             }
         }
-        // When no bean has a matching method, the requested name becomes the exception message.
-        throw new IllegalArgumentException(name);
+        // When no bean has a method that takes the arguments, the message names the function
+        // together with the types of the arguments it was called with.
+        throw new IllegalArgumentException(name + "(" + Arrays.stream(args)
+                .map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+                .collect(Collectors.joining(", ")) + ")");
     }
 
     /**
